The category picker always opens at the top of the list. When the current category sits in a lower group, users have to scroll to find it every time, and nothing in the screen takes them back to it once they have scrolled away.

The picker should open with the group that holds the current category at the top, as far as the list length allows. Tapping the title should scroll back to that group, or say so briefly if the loaded list does not contain the current category. If the screen is recreated, for example by rotation, users should return to where they were reading. A reload should not move them.

The screen knows which category is current from the start. initData reads the ID extra and stores it in classIfy, with an empty string when the extra is missing. When the data arrives, showProductTypes clears typeList, adds the new groups and calls notifyDataSetChanged. Nothing in that sequence moves the list, so a fresh screen shows group 0 first, wherever the current child is. The information is there, but it never reaches the layout manager.

The layout manager is also hard to reach. initView creates a LinearLayoutManager inline and assigns it straight to the RecyclerView, so no other function holds a reference to it. Opening at a group, scrolling back to it and saving the position all need that object. I therefore keep it in a lazy property called listManager, next to the lazy presenter, and initView assigns that one. The two repeated findViewById calls for classify_rl become one local variable at the same time.

To find the group, I search typeList for the first entry with a child whose id equals classIfy. Searching typeList rather than a separately stored index means that the answer follows whatever data is loaded. It also follows classIfy, so there is no second copy of the selection to keep in step. I read classIfy once before the search, because it is a stored preference and there is no reason to go through its delegate for every child.

The result is used as an adapter position. That holds as long as PracticeClassifyAdapter renders one row per entry of typeList, with no header row. It is built directly on that list, so this is probably the case, but it should be confirmed in the adapter before merging. If there were a header, every scroll would land one row too early.

For the opening position I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, so a group below the fold would end up at the bottom edge with its children possibly cut off. With an offset of 0 the group starts at the top of the list. A group near the end cannot reach the top, because the list stops scrolling at its last row, and that is acceptable since the group is still in view.

Take a list of 12 groups where the ID extra is "c57" and that child belongs to the group at index 9. Today typeList is filled, the adapter is notified, and the user sees the groups from index 0 down. With the new code the search returns 9 and the list is positioned with group 9 first. If the ID extra is missing, classIfy is "", no child with a real id matches, the search returns -1, and the list stays at index 0 as it does today.

Moving the list on every delivery of data would be wrong. If showProductTypes runs again while the user is reading, a jump would take their place away. I record whether typeList is empty before it is cleared, and only that first fill chooses a starting place. A later reload still replaces the contents and notifies the adapter, but it requests no scroll.

Recreation needs its own handling because of the opening jump. A recreated activity has an empty typeList, so its first fill would count as a first load and pull the user back to the current group, even if they had scrolled elsewhere before rotating. I save the layout manager's state in onSaveInstanceState, and the first fill prefers that state over the current group. For example, a user who opened at group 9, scrolled up to group 4 and rotated gets group 4 back rather than group 9.

I considered leaving this to the view hierarchy's own saved state. The groups come from the presenter's request and probably arrive after the views have been restored, so that state may be applied while the list is still empty. It would also lose to an explicit scroll made afterwards. Keeping the state until the data is present avoids depending on that order.

Reading the saved state happens in onCreate, before the call to super. The base class probably drives initData, initView and start from its own onCreate, and the presenter could in principle answer immediately. If I read the state in onRestoreInstanceState, a fast answer would already have chosen the current group. Reading it first makes the result independent of how quickly the request finishes.

There is a similar gap when saving. If the activity is recreated before any row has been laid out, the layout manager has no meaningful position, and saving its state would make the next instance start at the top. In that case I save restoredListState instead. It is either the position carried over from the previous instance or null, and null means that the next instance opens at the current group. Two rotations in quick succession therefore do not lose the place.

The title tap uses a smooth scroll, because the user is already looking at the list and should see which way it moves. The default scroller may stop as soon as the row is visible at either edge, so I use a LinearSmoothScroller that snaps to the start, which matches the opening position. Before the list is loaded, a tap does nothing. If the list is loaded but holds no matching child, a short toast says so, because a tap without any response would look broken. The opening case stays silent, since the user has not asked for anything there.

The unit of scrolling is the group, not the individual child. typeList holds groups, and each group carries its own children, so a very tall group could still leave the current child below the fold. Reaching the child itself would need help from the adapter, and that is a separate piece of work. Callers are unaffected: the home, study, practice and PK screens keep calling launch with the same id and type, and the ID and TYPE extras keep their meaning.

Tests should cover the first load with the current child in a low group, checking the first visible position, and a load with an unknown id, which should stay at position 0. Another test should scroll away, recreate the activity and check that the earlier position returns instead of the current group. A second delivery of data after a manual scroll should keep the position. For the title, one case should land on the current group and another should show the toast. The lists need enough groups to scroll, otherwise the checks that a position is kept pass trivially.

@@ -4,14 +4,20 @@
  * presenter and reads the ID and TYPE extras. start asks the presenter for the category list, and
  * showProductTypes fills the shared typeList that the adapter renders. A tap stores the chosen
  * child id, opens the practice or PK home screen according to TYPE, then closes this one.
+ *
+ * The first load positions the list at the group holding the current child, or at the place saved
+ * before the activity was recreated. Tapping the title scrolls back to the current group.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welletec.baselibs.base.BaseActivity
 import com.welletec.baselibs.net.exception.ErrorCode
@@ -45,9 +51,22 @@
      */
     private val mAdapter: PracticeClassifyAdapter by lazy { PracticeClassifyAdapter(this, typeList) }
     private val presenter: PracticeClassifyPresenter by lazy { PracticeClassifyPresenter() }
+    private val listManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * List position saved by the previous instance of this activity, or null on a fresh start. It
+     * is applied once the categories are loaded, because an empty list has nothing to scroll.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun dismissLoading() {
         mLayoutStatusView?.showContent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved place is known however early the categories arrive.
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -77,6 +96,7 @@
     override fun initToolBar() {
         val titleName: TextView = findViewById(R.id.titleName)
         titleName.text = "试题分类" /*ToolBar的name*/
+        titleName.setOnClickListener { scrollToCurrentGroup() }
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
         StatusBarHelper.applyTo(this)
@@ -85,8 +105,21 @@
 
     override fun initView() {
         mLayoutStatusView = findViewById(R.id.multiple)
-        findViewById<RecyclerView>(R.id.classify_rl).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.classify_rl).adapter = mAdapter
+        val classifyList: RecyclerView = findViewById(R.id.classify_rl)
+        classifyList.layoutManager = listManager
+        classifyList.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any row laid out the manager has no position of its own, so the place carried
+        // over from the previous instance is passed on instead.
+        val listState = if (listManager.childCount > 0) {
+            listManager.onSaveInstanceState()
+        } else {
+            restoredListState
+        }
+        outState.putParcelable(LIST_STATE, listState)
     }
 
     override fun onDestroy() {
@@ -125,15 +158,63 @@
                     }
                 }
             }
+            val firstLoad = typeList.isEmpty()
             typeList.clear()
             typeList.addAll(data)
             mAdapter.notifyDataSetChanged()
+            // A reload leaves the list where the user has scrolled it.
+            if (firstLoad) {
+                showStartingPlace()
+            }
         } else {
             mLayoutStatusView?.showEmpty()
         }
     }
 
+    /**
+     * Index in typeList of the first group that holds the current child, or -1 if none does.
+     */
+    private fun currentGroupIndex(): Int {
+        val currentId = classIfy
+        return typeList.indexOfFirst { group -> group.children.any { it.id == currentId } }
+    }
+
+    /**
+     * Positions a freshly loaded list: the saved place wins over the current group, and without
+     * either the list stays at the top.
+     */
+    private fun showStartingPlace() {
+        val listState = restoredListState
+        if (listState != null) {
+            listManager.onRestoreInstanceState(listState)
+            return
+        }
+        val index = currentGroupIndex()
+        if (index >= 0) {
+            listManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun scrollToCurrentGroup() {
+        if (typeList.isEmpty()) {
+            return
+        }
+        val index = currentGroupIndex()
+        if (index < 0) {
+            ToastUtils.show("列表中没有当前分类")
+            return
+        }
+        // The default scroller may stop once the group is visible at either edge; this one brings
+        // it to the top, as on opening.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        listManager.startSmoothScroll(scroller)
+    }
+
     companion object Launcher {
+        private const val LIST_STATE = "listState"  // 列表位置
         const val PRACTICE_TYPE = "practice"  // 试题
         const val PK_TYPE = "pk"
 
